CommunityClickListener picks its behaviour from a bare integer, so a call site does not show which screen a number stands for. If the number and the host do not match, nothing goes wrong until a user taps the control, and then the app crashes with a ClassCastException.

Give callers readable names for the supported types. Also make a mismatched pair fail with an IllegalArgumentException as soon as the listener is created, with a message stating which host was needed and which was given. The existing numbers must keep their meaning, and unlisted types must still count as the duration picker.

CommunityClickListener takes a host and an Int, and the Int does two jobs at once. It selects a branch in onClick, and through that branch it decides which class the host is cast to. Type 0 casts to CommunitySearchFragment, 1 to OnboardingForgotPasswordFragment, 2 to RunTrackerChooseModeFragment, 3 to ActivityElementInfoFragment, 4 to MeasurementsInputFragment and 5 to SubscriptionCancellationSurveyFragment. According to the class comment, any type outside 0–5 is treated as a DurationPickerDialog.

There are two weaknesses here, and they feed each other. The first is that the numbers have no names. A screen that sets up a button writes something like CommunityClickListener(this, 4), and nothing in that line says what 4 means. The second is that the constructor accepts any pairing. Its host parameter is only a View.OnCreateContextMenuListener, which every one of these screens satisfies, so the compiler has nothing to object to when the number is wrong. The cast is the first thing that notices, and it runs inside onClick.

A concrete case makes the cost plain. Suppose MeasurementsInputFragment passes itself with type 2 instead of 4. Under the present lines the listener is built, the screen opens and looks healthy, and only a tap reaches the cast to RunTrackerChooseModeFragment, which throws ClassCastException. Anyone who opens the screen without pressing that control learns nothing. With the new lines the same call throws IllegalArgumentException while the listener is being constructed. The message gives the type as 2, the class name of RunTrackerChooseModeFragment as the host that was needed, and the class name of MeasurementsInputFragment as the one that arrived.

The correct pairings behave as before. CommunityClickListener(this, 4) from MeasurementsInputFragment looks up MeasurementsInputFragment as the expected class, the isInstance test holds, and a tap lands in the same branch, because TYPE_MEASUREMENTS_INPUT is 4. The duration picker passes itself with type 6. That number has no branch of its own in the lookup, so it falls to the else entry, which expects DurationPickerDialog, and the check passes there too.

For the names I want plain Int constants in a companion object. An enum parameter would be tidier on paper, but the constructor's second parameter is an Int, and the screens pass integer literals, one of them from Java. Changing the parameter type would break all of them at once. Constants declared with const val are usable as labels in the when, are reachable from Java as static fields, and let each screen move to the name whenever it is next touched. I also name 6 as TYPE_DURATION_PICKER, since that is the value the dialog uses and it deserves a name as much as the others do.

I considered dropping the integer from the decision and dispatching on the class of the host. That would remove the mismatch, but it would leave type as a public property that no longer means anything, and a wrong number would then pass silently. Safe casts inside the branches are worse still: a mistaken pairing would turn into a button that does nothing, which is harder to find than a crash. Checking the pair once, at the point where both values are fixed, keeps the existing contract and only moves the failure earlier.

The check needs to know which class each type expects, so a small private function, hostClassFor, maps a type to a class. This does repeat knowledge that the casts in onClick already hold, and the two lists have to stay in step. I accept that because both use the same constants and sit in the same class, and the comment on the function says so. If someone adds a branch and forgets the lookup, the new type is checked against DurationPickerDialog and the listener is refused on creation, so the omission shows up immediately.

The edge cases are mostly about not being stricter than the casts are. isInstance accepts subclasses, exactly as the casts do, so a screen derived from one of these fragments still qualifies. Numbers such as -1 or 9 are not rejected for being unknown; they keep their meaning as the duration picker and are refused only when the host is something else. The one deliberate difference is that a mismatched listener which is never tapped goes unnoticed today and will now throw. That is the purpose of the change, and the pairings I know of in the program all match, so no screen should trip over it.

The class comment has to change along with the code, because it promises a ClassCastException for a wrong host. It should now describe the refusal at creation and point to the constants. The numbers themselves also need a warning: screens pass them as literals, so reassigning one would quietly redirect a button. I put that above the constants, where a person adding an eighth type will read it.

A test should pin down three things. Each constant should keep its number from 0 to 6, because literal callers depend on it. Each type should accept its own host class, and an unlisted number should accept a DurationPickerDialog. Finally, a mismatched pair such as type 3 with a CommunitySearchFragment should throw IllegalArgumentException from the constructor, before any onClick call, with both class names in the message. The taps themselves need no new expectations, since only the branch labels change there and their values are the same.

@@ -21,17 +21,58 @@
 import life.ongo.android.app.extensions.hideSoftInput
 
 /**
- * One class serves several screens. The type picks both the branch and the cast, so a host of
- * the wrong class for its type throws ClassCastException. Any type outside 0–5 is treated as a
- * DurationPickerDialog.
+ * One class serves several screens. The type, one of the TYPE_ constants, picks both the branch
+ * and the cast. A host of the wrong class for its type is refused with IllegalArgumentException
+ * when the listener is created. Any type without a branch of its own is treated as
+ * TYPE_DURATION_PICKER.
  */
 class CommunityClickListener(val host: View.OnCreateContextMenuListener, val type: Int): View.OnClickListener  {
+    companion object {
+        // Screens also pass these numbers as literals, so an existing number must never be
+        // given a new meaning.
+        /** Host is a CommunitySearchFragment. */
+        const val TYPE_COMMUNITY_SEARCH = 0
+        /** Host is an OnboardingForgotPasswordFragment. */
+        const val TYPE_FORGOT_PASSWORD = 1
+        /** Host is a RunTrackerChooseModeFragment. */
+        const val TYPE_RUN_TRACKER_MODE = 2
+        /** Host is an ActivityElementInfoFragment. */
+        const val TYPE_ACTIVITY_INFO = 3
+        /** Host is a MeasurementsInputFragment. */
+        const val TYPE_MEASUREMENTS_INPUT = 4
+        /** Host is a SubscriptionCancellationSurveyFragment. */
+        const val TYPE_CANCELLATION_SURVEY = 5
+        /** Host is a DurationPickerDialog. */
+        const val TYPE_DURATION_PICKER = 6
+
+        /**
+         * The class that onClick casts the host to for this type. Keep the pairs here in step
+         * with the branches there.
+         */
+        private fun hostClassFor(type: Int): Class<*> = when(type) {
+            TYPE_COMMUNITY_SEARCH -> CommunitySearchFragment::class.java
+            TYPE_FORGOT_PASSWORD -> OnboardingForgotPasswordFragment::class.java
+            TYPE_RUN_TRACKER_MODE -> RunTrackerChooseModeFragment::class.java
+            TYPE_ACTIVITY_INFO -> ActivityElementInfoFragment::class.java
+            TYPE_MEASUREMENTS_INPUT -> MeasurementsInputFragment::class.java
+            TYPE_CANCELLATION_SURVEY -> SubscriptionCancellationSurveyFragment::class.java
+            else -> DurationPickerDialog::class.java
+        }
+    }
+
+    init {
+        val expected = hostClassFor(type)
+        require(expected.isInstance(host)) {
+            "Click type $type needs a host of ${expected.name} but got ${host.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view is ignored, so the result depends only on the type and the host.
      */
     override fun onClick(view: View?) {
         when(type) {
-           0 -> {
+           TYPE_COMMUNITY_SEARCH -> {
               (host as CommunitySearchFragment).run {
                   // The switch state is written to the view model before reloadData, so the reload
                   // uses the new posts-only filter. The same value is then logged as the analytics
@@ -46,10 +87,10 @@
                   )
                }
            }
-            1 -> {
+            TYPE_FORGOT_PASSWORD -> {
                 (host as OnboardingForgotPasswordFragment).onSubmitSelected()
             }
-            2-> {
+            TYPE_RUN_TRACKER_MODE -> {
                 (host as RunTrackerChooseModeFragment).run {
                     // The broadcast is sent only while the fragment has a context. Navigation to
                     // the map screen goes ahead either way.
@@ -60,13 +101,13 @@
                     )
                 }
             }
-            3 -> {
+            TYPE_ACTIVITY_INFO -> {
                 (host as ActivityElementInfoFragment).run {
                    // Returns to the previous destination on the host's navigation stack.
                    findNavController().navigateUp()
                 }
             }
-            4 -> {
+            TYPE_MEASUREMENTS_INPUT -> {
                 (host as MeasurementsInputFragment).run {
                     // The keyboard is hidden while the dialog's window still exists, then the
                     // dialog closes.
@@ -74,7 +115,7 @@
                     dismiss()
                 }
             }
-            5 -> {
+            TYPE_CANCELLATION_SURVEY -> {
                 (host as SubscriptionCancellationSurveyFragment).run {
                     // Sets the view model's submitAccountDeletion to true. This branch does
                     // nothing else.
